When the discovery screen switches between its collapsed and expanded look, the bars jump from one background color to the other in a single frame, and the gradient strip pops in or out with them. On the way back this is most noticeable: the scroll reset takes a quarter of a second, but the colors have already changed before it gets going. We would like the bars and the strip to fade between the two looks, in step with that reset, and to turn around smoothly if the user reverses halfway. The expanded state and the home tab bar should still switch immediately.

Today setExpanded does everything at once. It stores the flag, then paints topBar, tabLayout, bodyLayout and footerLayout with either tabBarColor or themeColor, flips translationRegion between invisible and visible, and asks the HomeActivity to refresh or hide its tab bar. There is no intermediate state, so a user sees one look in one frame and the other look in the next.

That is at odds with the motion around it. The animator in resetScroll runs for 250 ms with a LinearInterpolator, and DiscoverKeyListener calls resetScroll and then setExpanded(false) directly after it. So on a back press the scroll is only starting when the colors are already finished. The expansion has the same hard cut, triggered from WTDiscoverScrollListener while the user's finger is probably still moving.

I want a single number that says how far the bars are between the two looks, and one method that paints everything for a given number. I use an integer percentage, 0 for collapsed and 100 for expanded. An integer is deliberate: the end of an integer animation lands exactly on 0 or 100, so asking whether the bars have arrived is a plain equality. With a float that starts partway, the last value could miss 1 by a rounding error and leave the bars a hair away from themeColor.

The painting method turns the percentage into a fraction, gets a color from ArgbEvaluator between tabBarColor and themeColor, and puts it on the same four views. It also sets the alpha of translationRegion to the fraction and keeps the strip visible whenever the percentage is above 0. Because visibility follows from the number, I need no end listener to hide the strip after a collapse; the last frame does it.

A simpler alternative is to animate the background of each view separately, for instance with one ObjectAnimator per bar. That gives four or five animators to cancel together, and the strip would still need its own handling. Another is to tie the color to the scroll offset directly. That belongs to the scroll listener, and it would make the color depend on distances that setExpanded knows nothing about. One progress value driven by one animator stays within this class.

The part that needs care is repeated calls. WTDiscoverScrollListener calls setExpanded(true), and it may well do so for many scroll events in a row. If every call cancelled the fade and started a new one, the fade would keep restarting and drag on for as long as the finger moves. So a call that asks for the target an active fade is already heading to simply returns from the fading step and leaves that animator alone.

I cannot use the expanded flag for that decision. WTDiscoverAnimatorListener assigns expanded = false itself and WTDiscoverScrollListener assigns expanded = true itself, both without going through setExpanded, so the flag can differ from what is painted. Remembering the fade's own target and the painted percentage keeps the visual side independent of those writes, and the flag keeps its present meaning for everyone who reads it.

Reversal follows from the same design. A call for the other target cancels the current animator and starts from the percentage now on screen, not from an end point. The duration is scaled by the remaining distance, so the speed of the color change is constant. If the bars are at 40 when a collapse arrives, the new fade goes from 40 to 0 in 100 ms. A fade that began again at 100 would first flash the full theme color.

When the bars are already at the requested percentage, I paint them at once without an animator. This matters for the first setExpanded(false) on a fresh view: the percentage is 0, the target is 0, and tabLayout and footerLayout still have to receive tabBarColor as they do today. It also covers a repeated setExpanded(true) after the fade has finished, which repaints themeColor immediately, exactly like the present lines.

applyThemeColors has to take part as well. It gives translationRegion a new gradient background and hides it, which is the collapsed look. If the same fragment instance gets a new view after having been expanded, the percentage could still be 100 from the old one, and the next collapse would fade from a color that was never on the new bars. I therefore cancel any fade there and reset the percentage to 0. A theme reapplied in the middle of a fade also cannot be overpainted by leftover frames.

In onDestroy I cancel the fade next to the existing cleanup, so the animator does not hold on to the fragment for its remaining frames. The constant for the duration is shared with resetScroll, because the two are meant to finish together and two separate 250 literals would sooner or later drift apart. The value itself stays 250 ms, so the scroll reset is unaffected. The class comment says that setExpanded recolors the bars, and I reword that to mention the fade.

Take a full collapse with tabBarColor as white and themeColor as 0xFF3366CC. Under the present lines, setExpanded(false) returns with all four bars white and the strip invisible, at time 0. Under the new lines, the bars are still 0xFF3366CC when it returns. At about 125 ms the percentage is 50, the bars carry a blend of the two colors and the strip is at half alpha. At 250 ms the percentage is 0, the bars are white and the strip is invisible.

What a caller can notice is just that: the colors and the strip are no longer final when setExpanded returns. The expanded flag is still assigned first, so the check in DiscoverKeyListener behaves as before, and the calls to refreshTabBar and hideTabBar still happen synchronously, with the same guard on getActivity. I leave the home tab bar out of the fade on purpose, since it belongs to HomeActivity and its methods are simple switches as far as this class is concerned.

A test should pin down the sequence rather than pixels. Calling setExpanded(true) twice in quick succession should finish in one fade's time, not start over. Calling setExpanded(false) partway should move down from the current blend and never go up first. After either fade ends, the bars should have exactly tabBarColor or themeColor, with the strip invisible in the first case and fully opaque in the second. With system animations turned off, the end state should simply appear right away, which is worth a quick manual check.

@@ -3,12 +3,13 @@
  * groups, sits above tabbed pages inside a HeaderViewPager. DiscoveryManager is created in
  * bindData, and loadOpts runs on each resume and on later visibility changes with a
  * WTDiscoverOptCallback, whose success path calls onDiscoverLoaded to rebuild discoverItems and
- * refresh the adapter. The expanded flag is shared with DiscoverKeyListener: setExpanded recolors
- * the bars and shows or hides the home tab bar, while the back icon and the back key both call
+ * refresh the adapter. The expanded flag is shared with DiscoverKeyListener: setExpanded fades the
+ * bars to their new color and shows or hides the home tab bar, while the back icon and the back key both call
  * resetScroll and setExpanded(false) to return to the collapsed state.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -192,6 +193,10 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
 
         translationRegion.setBackground(gradientDrawable);
+        // This method paints the collapsed look, so a fade left over from an earlier state must not
+        // paint over it, and the next fade has to start from here.
+        cancelBarFade();
+        barProgress = BAR_COLLAPSED;
         // Stays hidden until setExpanded(true) makes it visible.
         translationRegion.setVisibility(View.INVISIBLE);
 
@@ -267,31 +272,83 @@
      */
     public boolean expanded;
 
+    /**
+     * Duration of the scroll reset and of a full fade of the bars, shared so both end together.
+     */
+    private static final long EXPAND_DURATION_MS = 250L;
+
+    private static final int BAR_COLLAPSED = 0;
+    private static final int BAR_EXPANDED = 100;
+
+    private final ArgbEvaluator barColorEvaluator = new ArgbEvaluator();
+    /**
+     * Painted state of the bars in percent, from BAR_COLLAPSED (tabBarColor) to BAR_EXPANDED
+     * (themeColor). It is kept apart from expanded, which the listeners also write directly.
+     */
+    private int barProgress = BAR_COLLAPSED;
+    private int barFadeTarget = BAR_COLLAPSED;
+    private ValueAnimator barFadeAnimator;
+
+    /**
+     * Switches the flag and the home tab bar at once; the bars and the gradient strip fade to the
+     * new look and may still be changing when this returns.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Collapsed: all bars use tabBarColor, the gradient strip is hidden and the home tab bar
         // is refreshed. Expanded uses themeColor, shows the strip and hides the home tab bar. The
         // casts require the host activity to be a HomeActivity.
-        if (!expanded) {
-            topBar.setBackgroundColor(tabBarColor);
-            tabLayout.setBackgroundColor(tabBarColor);
-            topBar.setBackgroundColor(tabBarColor);
-            bodyLayout.setBackgroundColor(tabBarColor);
-            footerLayout.setBackgroundColor(tabBarColor);
-            translationRegion.setVisibility(View.INVISIBLE);
-            if (getActivity() != null) {
+        fadeBarsTo(expanded ? BAR_EXPANDED : BAR_COLLAPSED);
+        if (getActivity() != null) {
+            if (!expanded) {
                 ((HomeActivity) getActivity()).refreshTabBar();
-            }
-        } else {
-            topBar.setBackgroundColor(themeColor);
-            tabLayout.setBackgroundColor(themeColor);
-            topBar.setBackgroundColor(themeColor);
-            bodyLayout.setBackgroundColor(themeColor);
-            footerLayout.setBackgroundColor(themeColor);
-            translationRegion.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
+            } else {
                 ((HomeActivity) getActivity()).hideTabBar();
             }
+        }
+    }
+
+    private void fadeBarsTo(int target) {
+        // Repeated calls during scrolling must not restart a fade that is already on its way.
+        if (barFadeAnimator != null && barFadeAnimator.isStarted() && barFadeTarget == target) {
+            return;
+        }
+        cancelBarFade();
+        if (barProgress == target) {
+            applyBarProgress(target);
+            return;
+        }
+        barFadeTarget = target;
+        // Starts from what is on screen, and takes only the share of the time that is left to go.
+        barFadeAnimator = ValueAnimator.ofInt(barProgress, target);
+        barFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        barFadeAnimator.setInterpolator(new LinearInterpolator());
+        barFadeAnimator.setDuration(EXPAND_DURATION_MS * Math.abs(target - barProgress)
+                / BAR_EXPANDED);
+        barFadeAnimator.start();
+    }
+
+    private void applyBarProgress(int progress) {
+        barProgress = progress;
+        float fraction = progress / (float) BAR_EXPANDED;
+        int color = (Integer) barColorEvaluator.evaluate(fraction, tabBarColor, themeColor);
+        topBar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        bodyLayout.setBackgroundColor(color);
+        footerLayout.setBackgroundColor(color);
+        translationRegion.setAlpha(fraction);
+        translationRegion.setVisibility(progress > BAR_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelBarFade() {
+        if (barFadeAnimator != null) {
+            barFadeAnimator.cancel();
+            barFadeAnimator = null;
         }
     }
 
@@ -330,7 +387,7 @@
         valueAnimator.addListener(new WTDiscoverAnimatorListener(this));
         valueAnimator.addUpdateListener(new ScrollAnimatorListener(this));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(250L);
+        valueAnimator.setDuration(EXPAND_DURATION_MS);
         valueAnimator.start();
         // Each page list jumps to row 0 at once rather than animating, so the pages are at their
         // top when the header returns.
@@ -474,6 +531,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBarFade();
         if (discoverManager != null) {
             // Releases the manager when the fragment is destroyed; it is null if bindData never
             // ran.
